The two tappable texts on the account-cancellation screen, the agreement and the cancellation button, each carry their own copy of the same click handling: the double-click check, the launch on the main dispatcher and the hand-over to `createOwnerLifecycleJob`. Their setup in `onCreate` is duplicated too, and the agreement toggle looks up the same views again and again, which hides a simple rule. Please keep the shared handling and setup in one place each and make the toggle easy to read. What the user sees must not change, and both listener classes must stay constructible as they are today.

`ShowConfirmClickListener` and `AgreementClickListener` have the same `onClick` skeleton. Each asks `ImageUtil.isDoubleClick(v)` and returns early if it is true, then launches a coroutine on `Dispatchers.Main` through `GlobalScope`, and finally passes the resulting job with `v!!` to `createOwnerLifecycleJob`. The only real difference is the body of the coroutine: one calls `activity.showConfirmDialog()`, while the other flips the agreement and updates the cancellation button.

That duplication matters because the skeleton is the delicate part. A job launched in `GlobalScope` has no owner by itself, so the call to `createOwnerLifecycleJob` is presumably what ties it to the clicked view. If someone adjusts that wiring in one listener and forgets the other, the two texts on the same screen start to behave differently. Nothing in the present code connects the two copies, so only careful reading would reveal such a mistake.

The toggle is the second awkward spot. `AgreementClickListener` makes four `findViewById` calls to express two assignments, and each assignment is broken across two lines. The rule behind it is short: invert the agreement's `isSelected`, then copy it to the cancellation button's `isEnabled`. The KDoc has to warn that the second read must follow the flip, and the order is harder to check than it should be when it is buried in lookups.

The setup in `onCreate` repeats itself in the same way. Both blocks look up a `TextView`, call `enableAccessibilityClick` on it and set a click listener, and they differ only in the view id and the listener. It is a small amount of code, but it belongs to the same problem: a tappable text on this screen is defined by two steps that are written out once per view.

I want an abstract base class, `OwnedClickListener`, that implements `onClick` and leaves a `handleClick()` function to its subclasses. The double-click check, the launch and the `createOwnerLifecycleJob` call live there once, in the order they have now. I make `onClick` final so that a subclass can supply its work but cannot skip the wiring by accident. Each existing listener then shrinks to a single override that calls into the activity.

An alternative is to drop both listener classes and write a helper in the activity that takes a lambda. That would be slightly shorter, but both classes are public and take the activity as their constructor argument, so other code could in principle construct them. Keeping their names and constructors costs a few lines and avoids that question. They also still implement `View.OnClickListener`, only through the base class now.

The base class has to be public as well. Kotlin rejects a public class whose supertype is less visible, so a private or internal `OwnedClickListener` would not compile under the two public listeners. `handleClick()` can be protected, because only the base class calls it. The result is one additional nested type on the activity, which I accept as the price of leaving the existing types alone.

The toggle moves into a private `toggleAgreement()` on the activity. A nested class may call private members of its containing class, and `ShowConfirmClickListener` already relies on that for `showConfirmDialog()`. The comment with the example and the warning about reading after the flip moves with the logic, since that is where the next reader needs it.

For the lookups I use two private properties, `agreementView` and `cancellationView`, whose getters call `findViewById` on each read. I considered `by lazy`, but storing the views would change when they are resolved and would hold on to them, and the only aim here is readability. With a getter nothing runs when the activity object is constructed, so there is no risk of a lookup before the content view is set.

Taking the toggle with concrete values, suppose the agreement has `isSelected` false and the cancellation button has `isEnabled` false. Under the present lines an accepted tap sets `isSelected` to true and then copies true to `isEnabled`; the next accepted tap makes both false. Under the new lines `toggleAgreement()` reads false, writes true, reads true again for the button, and the second tap returns both to false. The sequence of reads and writes is identical.

A repeated tap is the other case worth tracing. When `isDoubleClick(v)` returns true, both present listeners return before launching anything, so the agreement keeps its state and no second dialog is requested. In the new code the same check sits at the top of the shared `onClick`, so `handleClick()` is never reached for either view. The comment there should name both effects, because it now speaks for both listeners.

The nullable parameter deserves the same care. Today `v` goes to `isDoubleClick` as it is, and `v!!` is evaluated only after the launch. I keep exactly that order instead of moving the assertion to the top, even though the framework passes the clicked view in practice. The work also stays inside the launched coroutine, so it is dispatched to the main thread as before and does not run directly inside `onClick`.

For the setup, a private `bindClickListener` takes a `TextView` and a listener, calls `enableAccessibilityClick` first and sets the listener second, which matches the current order. I keep the parameter as `TextView` because that is the type `enableAccessibilityClick` receives today. The header comment also needs a small correction so that it names the class that holds the shared behaviour. The account settings screen opens this one with `UserCancellationActivity.Builder(...).start()`, and that entry point is unaffected.

A test should pin down the behaviour that must survive. One accepted tap on the agreement should leave the agreement selected and the button enabled, and a second accepted tap should clear both. A tap that `isDoubleClick` reports as a repeat should change nothing on either view. An accepted tap on the enabled button should show the confirm dialog once. Because the work is dispatched, such a test has to let the main looper run before it checks the views.

@@ -3,8 +3,9 @@
  * agreement text is selected. Tapping it opens a confirm dialog, and confirming shows a loading
  * dialog while a request goes to the unregister endpoint. On success the view switcher advances
  * and the user is logged out; on failure a toast is shown and the screen stays as it was. Both
- * click listeners ignore repeat taps, run their work on the main dispatcher, and hand the launched
- * job to createOwnerLifecycleJob together with the clicked view.
+ * click listeners extend OwnedClickListener, which ignores repeat taps, runs their work on the
+ * main dispatcher, and hands the launched job to createOwnerLifecycleJob together with the clicked
+ * view.
  */
 package com.galleza.soulmatch
 
@@ -35,6 +36,13 @@
 
 class UserCancellationActivity : BaseActivity() {
 
+    // Both views are looked up on every read, so nothing is resolved before the layout is set.
+    private val agreementView: TextView
+        get() = findViewById(R.id.agreement)
+
+    private val cancellationView: TextView
+        get() = findViewById(R.id.cancellation)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_cancellation)
@@ -48,18 +56,8 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.agreement)
-            .apply {
-                enableAccessibilityClick(this)
-                setOnClickListener(AgreementClickListener(this@UserCancellationActivity))
-            }
-
-        findViewById<TextView>(R.id.cancellation)
-            .apply {
-                enableAccessibilityClick(this)
-                setOnClickListener(ShowConfirmClickListener(this@UserCancellationActivity))
-            }
-
+        bindClickListener(agreementView, AgreementClickListener(this))
+        bindClickListener(cancellationView, ShowConfirmClickListener(this))
     }
 
     /**
@@ -86,6 +84,16 @@
             .let {
                 DialogHelper.show(it)
             }
+    }
+
+    /**
+     * Flips the agreement's selected state, and the button's enabled state then copies it.
+     * Example: unselected, a tap makes both true; a second tap makes both false. The enabled
+     * value must be read after the flip, or it would lag one tap behind.
+     */
+    private fun toggleAgreement() {
+        agreementView.isSelected = !agreementView.isSelected
+        cancellationView.isEnabled = agreementView.isSelected
     }
 
     private fun cancelAccount() {
@@ -125,6 +133,14 @@
             .onLogout(this, "CLICK_LOGOUT")
     }
 
+    /**
+     * Sets up one tappable text of this screen: accessibility first, then the click listener.
+     */
+    private fun bindClickListener(view: TextView, listener: View.OnClickListener) {
+        enableAccessibilityClick(view)
+        view.setOnClickListener(listener)
+    }
+
     override fun isStatusBarColorTransparent(): Boolean {
         return true
     }
@@ -143,39 +159,40 @@
     @RequestDelegate.RequestSpec(builderClass = InkeDefineUrlBuilder::class, path = "/user/account/unregister")
     class CancelUserParams: ParamEntity()
 
-    class ShowConfirmClickListener(private val activity: UserCancellationActivity): View.OnClickListener {
-        override fun onClick(v: View?) {
-            // A tap reported as a double click returns early, so repeated taps do not stack
-            // confirm dialogs.
+    /**
+     * The click handling that both listeners of this screen share. Subclasses only supply the work
+     * for an accepted tap; the launched job always goes to createOwnerLifecycleJob with the
+     * clicked view.
+     */
+    abstract class OwnedClickListener: View.OnClickListener {
+        final override fun onClick(v: View?) {
+            // A tap reported as a double click returns early, so repeated taps neither stack
+            // confirm dialogs nor flip the agreement back.
             if (ImageUtil.isDoubleClick(v)) {
                 return
             }
             GlobalScope.launch(Dispatchers.Main) {
-                activity.showConfirmDialog()
+                handleClick()
             }.let {
                 createOwnerLifecycleJob(it, v!!)
             }
         }
+
+        /**
+         * Runs on the main dispatcher, once for each accepted tap.
+         */
+        protected abstract fun handleClick()
     }
 
-    /**
-     * Each tap flips the agreement's selected state, and the button's enabled state then copies
-     * it. Example: unselected, a tap makes both true; a second tap makes both false. The enabled
-     * value must be read after the flip, or it would lag one tap behind.
-     */
-    class AgreementClickListener(private val activity: UserCancellationActivity): View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (ImageUtil.isDoubleClick(v)) {
-                return
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                activity.findViewById<TextView>(R.id.agreement)
-                    .isSelected = !activity.findViewById<TextView>(R.id.agreement).isSelected
-                activity.findViewById<TextView>(R.id.cancellation)
-                    .isEnabled = activity.findViewById<TextView>(R.id.agreement).isSelected
-            }.let {
-                createOwnerLifecycleJob(it, v!!)
-            }
+    class ShowConfirmClickListener(private val activity: UserCancellationActivity): OwnedClickListener() {
+        override fun handleClick() {
+            activity.showConfirmDialog()
+        }
+    }
+
+    class AgreementClickListener(private val activity: UserCancellationActivity): OwnedClickListener() {
+        override fun handleClick() {
+            activity.toggleAgreement()
         }
     }
 }
